Switching between "received" and "initiated" evaluations loads the same first page twice whenever another rating filter was selected, and every return to the screen re-sets the list adapter before reloading it. Both waste network and list rebuilding on the screen's most-used paths. Each filter switch should make exactly one request, and coming back to the screen should only reload the data, not rebuild the list wiring.

Two paths run again and again while someone uses this screen: changing a filter radio button, and returning to the screen. Both do more list work than they need to.

When recive_rad or send_rad becomes checked, onCheckedChanged sets type and resets trust to 0. It then calls rad_all.setChecked(true). If rad_all was not already checked, that call re-enters onCheckedChanged synchronously through rad_all's listener. The nested call sets trust to 0, sets mRefreshInfo.refresh to true and calls startRequestTask with the new type. Control then returns to the outer call, which breaks out of the switch and calls startRequestTask again with identical filters. Take a user on the good-rating filter (trust 1, type 0) who taps "initiated". Today that fires two header-refresh requests, both with type 1 and trust 0. Each result replaces the list and rewrites the rating labels, so one full request is wasted. The existing comment on onCheckedChanged, which says one switch makes one request, is therefore wrong for this case.

The fix follows what the code already does. If rad_all is not yet checked, I check it and return right away, because the nested call has already made the request with the right type and trust. If rad_all is already checked, setChecked(true) changes nothing and fires no callback, so the outer call must still break and make the request itself. In the example above, tapping "initiated" now gives one request with type 1 and trust 0. Tapping "received" while "all" is already selected gives one request, as before. I also considered a re-entrancy flag around the nested call. An early return is simpler and cannot leave a flag stuck set. I will correct the comments on the method and on the recive case so they describe the single request.

The second path is onResume. Each resume calls refreshListFrag.setAdapter(evlAdapter) and installs a new anonymous OnRefreshListener, and only then calls headerRefresh. The adapter and fragment are created once in initView and never replaced, so setting the same adapter again on every resume only makes the list drop and rebuild its rows, probably also jumping back to the top, just before the reload replaces the data anyway. I will attach the adapter and listener once, guarded by a boolean field. hadLoadedData, setFooterViewVisible(0) and headerRefresh still run on every resume, because I cannot be sure what hadLoadedData does inside the fragment, and the behaviour of refetching the first page on return should stay. I am not moving the attachment into initView: the fragment transaction there is committed asynchronously, and the fragment's list view probably does not exist yet at that point.

Edge cases. The first onResume after creation still attaches everything before the first headerRefresh, so the initial load is unchanged. A recreated activity gets fresh fields, so the guard starts false again. A test should use a counting stub of the list task to pin down two things. Switching from "good" to "initiated" starts exactly one task, with type 1 and trust 0. A second onResume starts one more request without calling setAdapter again.

@@ -194,24 +194,32 @@
         
 	}
 	 
+	/**
+	 * Set once the adapter and refresh listener are attached, so later resumes skip re-attaching.
+	 */
+	private boolean listAttached = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // onResume runs on every return to the screen, so the adapter and listener are reattached
-        // and the first page is requested again each time.
+        // onResume runs on every return to the screen, so the first page is requested again each
+        // time. The adapter and listener are attached only once: setting the same adapter again
+        // would make the list rebuild its rows just before the reload replaces them.
         refreshListFrag.hadLoadedData();
         refreshListFrag.getRefreshListview().setFooterViewVisible(0);
-        refreshListFrag.setAdapter(evlAdapter);
-        refreshListFrag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onHeaderRefresh() {
-				headerRefresh();
-			}
-			@Override
-			public void onFooterRefresh() {
-				footerRefresh();
-			}
-		});
+        if(!listAttached){
+            refreshListFrag.setAdapter(evlAdapter);
+            refreshListFrag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+    			@Override
+    			public void onHeaderRefresh() {
+    				headerRefresh();
+    			}
+    			@Override
+    			public void onFooterRefresh() {
+    				footerRefresh();
+    			}
+    		});
+            listAttached = true;
+        }
         headerRefresh();
 	}
 
@@ -464,8 +472,9 @@
     
     
     /**
-     * Called both when a button is checked and when it is unchecked; only the checked call acts,
-     * so one switch makes one request here.
+     * Called both when a button is checked and when it is unchecked; only the checked call acts.
+     * A direction switch that also has to check rad_all leaves the request to that nested call,
+     * so one switch makes one request.
      */
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
@@ -475,15 +484,21 @@
                  type = 0;
                  trust = 0;
                  // If rad_all was not already checked, this call re-enters onCheckedChanged
-                 // through rad_all and starts a request there too, before this call starts its
-                 // own.
-                 rad_all.setChecked(true);
+                 // through rad_all, which starts the request with the new type; starting another
+                 // here would load the same first page twice.
+                 if(!rad_all.isChecked()){
+                     rad_all.setChecked(true);
+                     return;
+                 }
                  break;
 
              case R.id.send_rad://我发起的评价
                  type = 1;
                  trust = 0;
-                 rad_all.setChecked(true);
+                 if(!rad_all.isChecked()){
+                     rad_all.setChecked(true);
+                     return;
+                 }
                  break;
                  
              case R.id.rad_all:
